When a ProfileSpec is parsed and then written back out, any kind number outside 0 to 3 disappears. A message from a sender that knows a newer kind is therefore silently altered when it passes through this code. Re-serialising a parsed message should carry such a value forward unchanged, while the known kind stays as it is today.

Tag 8 in mergeFrom reads the varint with readEnum. It stores it in kind only when it is 0, 1, 2 or 3, and does nothing otherwise. The unknown number is not handed to storeUnknownField either. By the time we know the value is out of range, the tag and the value have already been consumed, so that path no longer applies. writeTo and computeSerializedSize only look at kind, so nothing of the value survives. Take the bytes 08 04, field 1 with value 4. Today kind stays Integer.MIN_VALUE, writeTo emits nothing for field 1, and the size from that field is 0. A relay that parses and re-sends the message turns "kind 4" into "no kind". For an enum that is expected to grow, that is a real bug.

One option is to store any value in kind. That breaks the documented meaning of Integer.MIN_VALUE as the unset marker, because readEnum can return that number. It also lets local code see values outside 0 to 3 that it does not handle. Rewinding the input so storeUnknownField can take the field is not possible with the calls this class already makes. Instead I keep kind exactly as it is. I add a separate private int for the raw number and a boolean saying whether one is held. I use a boolean rather than a sentinel because every int is a possible wire value.

Order matters because field 1 is singular and the last occurrence wins. A known value read later clears the flag. An unknown value read later records the number but leaves kind alone. On output the held number is written after kind, still under field number 1. A reader that knows the newer enum then ends up with the value the sender wrote last. A reader that does not know it ignores it, just as we did, and keeps the known kind.

For example, 08 02 08 05 gives kind 2 with 5 held, and writes 08 02 08 05 back. 08 05 08 02 gives kind 2 with the flag cleared, and writes only 08 02. Negative numbers also pass through, because writeInt32 and computeInt32Size handle them the same way they already do for kind.

computeSerializedSize has to count the extra field in the same way, or the cached size will disagree with what writeTo emits. The comment in mergeFrom that says unknown enum values are ignored becomes false and needs rewording. The public surface stays the same, so Layout3's use of the constructor and emptyArray is unaffected. A test should do three things. It should round-trip 08 04 and get identical bytes. It should check that both orderings above re-serialise as described. It should assert that the computed size equals the number of bytes written in each case.

@@ -12,6 +12,11 @@
    * Integer.MIN_VALUE lies outside the accepted range 0 to 3 and marks kind as unset.
    */
   private int kind = Integer.MIN_VALUE;
+  /**
+   * Last kind number read that lies outside 0 to 3, kept so it is written back unchanged.
+   */
+  private int unrecognizedKind;
+  private boolean hasUnrecognizedKind;
   private Label10 start;
   private String label = null;
   private String value = null;
@@ -32,13 +37,18 @@
         return this;
       case 8:
         int j = input.readEnum();
-        // Unknown enum values are ignored.
+        // Unknown enum values leave kind alone but are kept so writeTo can pass them on.
         switch (j) {
         case 0:
         case 1:
         case 2:
         case 3:
           this.kind = j;
+          this.hasUnrecognizedKind = false;
+          break;
+        default:
+          this.unrecognizedKind = j;
+          this.hasUnrecognizedKind = true;
         }
         break;
       case 18:
@@ -88,6 +98,9 @@
     if (this.kind != Integer.MIN_VALUE) {
       output.writeInt32(1, this.kind);
     }
+    if (this.hasUnrecognizedKind) {
+      output.writeInt32(1, this.unrecognizedKind);
+    }
     if (this.start != null) {
       output.writeMessage(2, this.start);
     }
@@ -110,6 +123,9 @@
     if (this.kind != Integer.MIN_VALUE) {
       i += CodedOutputWriter.computeInt32Size(1, this.kind);
     }
+    if (this.hasUnrecognizedKind) {
+      i += CodedOutputWriter.computeInt32Size(1, this.unrecognizedKind);
+    }
     if (this.start != null) {
       i += CodedOutputWriter.computeMessageSize(2, this.start);
     }
